The two column lookup endpoints return another model's columns when they get no model to look for. If getTableColumns.json is called without a modelId, or getTableColumnsData.json without an id, modelId or modelKey, the model query has no condition. The endpoint then reports the table columns of whichever record comes first, as though it were a success. Such calls should find nothing instead.

Both column endpoints run the same chain. They query model records, take the first match's record id, load the modules linked to it, and read the columns of the first module's table. In getTableColumns the only condition is the modelId request parameter, copied into a fresh ActCioModelVO. When the parameter is missing or blank, setModelId gets null or an empty string. findListByVO then probably applies no filter and returns every record. The first of those decides which columns come back, and success is set to true. getTableColumnsData has the same weakness, because it passes the bound VO straight to findListByVO. With no id sent, get() hands it an empty VO, so again nothing restricts the query. updateByModel already refuses a blank model id for exactly this reason, so this pattern is a known hazard in the controller.

In getTableColumns I return early while success is still false. An unsuccessful response is already how the endpoint says "nothing found". Throwing a BusinessException, as updateByModel does, would change the response shape for clients that only check success. In getTableColumnsData I also use what get() has done. When an id is sent, the record is already loaded, and its id is exactly the key findModuleListByModelId wants. Re-querying with every field of that loaded record is redundant. It can also drift if a request parameter overrides one of those fields. With no id, I query only when modelId or modelKey carries a value, since those are the identifying conditions this controller uses elsewhere. Otherwise the page stays empty, which matches the existing "nothing found" result. The later steps of the chain keep their structure. Only the outer condition changes, from a non-empty result list to a non-empty resolved cioModelId.

For example, calling getTableColumns.json with no modelId currently matches all records. If the first one links a module whose table is t_order, its columns come back with success true. With the guard, the response has success false and no obj, and no query runs. Calling getTableColumnsData.json with an empty form currently fills the grid with some arbitrary table's columns. Now it returns an empty page. A call with modelId=abc behaves as before in both endpoints.

Edge cases: a whitespace-only modelId depends on how PubUtil.isEmpty treats blanks, and that still needs checking. An id that get() cannot load probably leaves findModuleListByModelId returning nothing, so the page stays empty as before. I also rewrite the comment above getTableColumnsData, because its claim that the conditions come from the bound VO is no longer the whole story.

Tests should check four cases. A blank modelId gives an unsuccessful response and findListByVO is never called. An empty grid request gives a page with no rows. A request with id uses that id for the module lookup without querying models. A request with modelId or modelKey still resolves through the first matching record.

@@ -363,6 +363,12 @@
         // The response stays unsuccessful unless the whole lookup chain yields at least one
         // column.
         ajaxJson.setSuccess(false);
+        // Without a model id there is nothing to match on, and the query would return every
+        // record, so the columns of an unrelated model would come back. The response stays
+        // unsuccessful instead.
+        if (PubUtil.isEmpty(modelId)) {
+            return ajaxJson;
+        }
         ActCioModelVO actCioModelVO = new ActCioModelVO();
         actCioModelVO.setModelId(modelId);
         // Records are matched on modelId, not on the record id, and only the first match is used.
@@ -469,14 +475,24 @@
     @RequestMapping(value = "/getTableColumnsData.json")
     @ResponseBody
     public JqGridTablePage getTableColumnsData(JqGridTablePage page, ActCioModelVO actCioModelVO) {
-        // The same lookup chain as getTableColumns is used, but here the conditions come from the
-        // bound ActCioModelVO. The result is shaped for the grid, with all columns in one set of
-        // rows and total equal to their count. When nothing is found, the returned page stays
-        // empty.
+        // The same lookup chain as getTableColumns is used, but here the model comes from the
+        // bound ActCioModelVO. When an id was sent, get() has already loaded the record, so its id
+        // is used as it stands. Otherwise the first record matching modelId or modelKey is used.
+        // With neither an id nor one of those conditions, the query would match every record and
+        // give the columns of an arbitrary model, so the page is returned empty. The result is
+        // shaped for the grid, with all columns in one set of rows and total equal to their count.
+        // When nothing is found, the returned page stays empty.
         JqGridTablePage newpage = new JqGridTablePage();
-        List<ActCioModelVO> actCioModelVOs = actCioModelService.findListByVO(actCioModelVO);
-        if (PubUtil.isNotEmptyList(actCioModelVOs)) {
-            String cioModelId = actCioModelVOs.get(0).getId();
+        String cioModelId = null;
+        if (PubUtil.isNotEmpty(actCioModelVO.getId())) {
+            cioModelId = actCioModelVO.getId();
+        } else if (PubUtil.isNotEmpty(actCioModelVO.getModelId()) || PubUtil.isNotEmpty(actCioModelVO.getModelKey())) {
+            List<ActCioModelVO> actCioModelVOs = actCioModelService.findListByVO(actCioModelVO);
+            if (PubUtil.isNotEmptyList(actCioModelVOs)) {
+                cioModelId = actCioModelVOs.get(0).getId();
+            }
+        }
+        if (PubUtil.isNotEmpty(cioModelId)) {
             List<ActCioModuleVO> actCioModuleVOs = actCioModelModuleRelService.findModuleListByModelId(cioModelId);
             if (PubUtil.isNotEmptyList(actCioModuleVOs)) {
                 String tableName = actCioModuleVOs.get(0).getTableName();
